The person profile payload keeps its follower count and birth year as plain text. Every screen that wants a number has to call Integer.parseInt and guard it against null, blanks and junk, or risk a NumberFormatException. Updating the count after a follow means formatting the number back into text by hand.

The payload should offer safe numeric reads of both fields, with a fallback value chosen by the caller. It should also offer a way to store a new follower count from an int. The stored strings and the serialized form must stay exactly as they are.

The nested PerDetailInfoData is a flat bean of String properties. Two of them, followNum and birthYear, are numbers held as text. The class does nothing with them beyond storing and returning the string. Its own comments say so: the class header states that numeric fields such as followNum and birthYear must be converted by the caller. The followNum field comment warns that Integer.parseInt throws NumberFormatException when the value is null or not numeric.

The result is that every place that shows a follower count, or works something out from a birth year, has to repeat the same guarded conversion. The activity that shows this profile already reads the payload through getData() and compares getCommentFlag() with a literal. Code of that shape will probably also display or adjust followNum, and each such spot either repeats the try/catch or skips it. The weakness is in this class: it knows which fields are numeric and documents the hazard, yet gives no safe way around it.

I want typed readers on the payload: one for followNum and one for birthYear. Each takes a default value and never throws. I also want a typed writer for followNum, because a follower count is the one field here that a client plausibly changes locally after a follow or unfollow. Writing it back as String.valueOf(count) in each caller is the mirror image of the parsing problem. The writer keeps the stored form as plain decimal text, so what getFollowNum returns afterwards looks like any other value.

The stored fields stay Strings. Changing followNum or birthYear to int would change the field types that the JSON mapping and Java serialization rely on. The serialVersionUID is pinned at 1L precisely so that older streams keep reading, and a type change on an existing field would break that. ServerApi probably fills a PerDetailInfo from a server response by reflection over field names and types, so the fields must keep their names and types. The new members are methods plus one private static helper, and none of them adds instance state. The serialized form therefore does not change at all.

The readers take a caller-supplied default rather than returning a fixed 0 or an Integer that may be null. A follower count has a natural fallback of 0. A birth year has no sensible numeric fallback, because 0 would quietly produce absurd ages, so the caller should choose something like -1 and test for it. Returning a nullable Integer would push a null check back onto every caller. That only swaps one guard for another.

The parsing lives in one private static helper, parseIntOrDefault, so both readers behave identically. It returns the default for null, and it trims surrounding whitespace before parsing. After trimming, it returns the default for an empty string. It calls Integer.parseInt on the trimmed text and returns the default if that throws NumberFormatException. Trimming is a small leniency: a value like " 42 " is clearly 42, and rejecting it would surprise anyone reading the raw string. I deliberately do not strip grouping separators or units. Anything beyond whitespace falls back to the default rather than being guessed at.

Some examples. Today, with followNum set to "42", Integer.parseInt in a caller gives 42. With the new reader, getFollowNumValue(0) also gives 42. With followNum left unset, today getFollowNum() returns null, and a caller that parses it without a guard throws NumberFormatException. The new getFollowNumValue(0) returns 0. With followNum equal to " 42 ", a bare parseInt throws, while the new reader returns 42. With "1,024" the new reader returns the default, because the comma makes the text non-numeric. With "99999999999" it also returns the default, since parseInt rejects values outside the int range.

On the write side, setFollowNumValue(43) stores "43", so getFollowNum() then returns "43" and getFollowNumValue(0) returns 43. Negative counts are stored as given, for example "-1". The class has never validated content and the header says nothing is validated on the way in, so I keep that stance rather than clamping. A caller decrementing a count is responsible for its own floor. birthYear gets only a reader, not a typed writer, because nothing in the profile flow suggests a client edits a birth year.

A few things need care. The new method names must not look like plain bean properties to a mapper that binds through getters. getFollowNumValue and getBirthYearValue each take a parameter, so they are not getters in the bean sense. setFollowNumValue(int) does look like a setter for a property named followNumValue. No server payload carries such a key, so a mapper that binds by setters would simply never call it. I still need to check that ServerApi's parsing does not fail on a setter it does not recognise, though mappers ignore unused setters by design. The existing getFollowNum, setFollowNum, getBirthYear and setBirthYear stay untouched, so every current caller compiles and behaves the same.

Comments have to change where they become false. The class header says numeric fields must be converted by the caller, which will no longer be the only option. I reword it to say the fields stay text, name the two readers that convert them with a caller-chosen fallback, and keep the statement that unset fields read back as null. The followNum field comment tells callers to guard Integer.parseInt, so it should instead point to the reader that converts without throwing. birthYear has no field comment today, and I add a short one pointing to its reader. The comments on the flags, the origin fields and the list-like strings are unaffected and stay as they are.

A unit test should pin down several behaviours of getFollowNumValue with 0 as the default. An unset field returns the default. Text with surrounding whitespace returns its number. "abc", an empty string and a value past Integer.MAX_VALUE all return the default. A leading minus sign gives a negative result. setFollowNumValue should store the exact decimal string, so "43" after setFollowNumValue(43), and it should round-trip through the reader. getBirthYearValue with -1 as the default should return 1985 for "1985" and -1 when the field is unset.

Finally, the test should serialize a PerDetailInfo with data set, using ObjectOutputStream, and read it back. Both string fields must come back unchanged, confirming that the new methods add nothing to the stream.

@@ -2,8 +2,9 @@
  * Carries one person's full profile, held in the nested PerDetailInfoData, next to BaseInfo's
  * fields. The outer class only stores and returns that payload. The nested class is a flat run of
  * string properties covering identity, counters and flags, origin, career and education. Nothing
- * is parsed or validated, so numeric fields such as followNum and birthYear must be converted by
- * the caller, and any field left unset reads back as null.
+ * is validated on the way in. followNum and birthYear stay text, and getFollowNumValue and
+ * getBirthYearValue read them as ints with a fallback chosen by the caller. Any field left unset
+ * reads back as null.
  */
 package com.belmetix.android.bean;
 
@@ -39,8 +40,8 @@
 		private String personImgUrl;
 		private String storyUrl;
 		/**
-		 * A count held as text. Integer.parseInt throws NumberFormatException when it is null or
-		 * not numeric, so guard the conversion.
+		 * A count held as text. getFollowNumValue converts it with a fallback instead of throwing
+		 * when it is null or not numeric, and setFollowNumValue stores an int as decimal text.
 		 */
 		private String followNum;
 		/**
@@ -56,6 +57,10 @@
 		private String country;
 		private String nation;
 		private String gender;
+		/**
+		 * A year held as text. getBirthYearValue reads it as an int, returning the caller's
+		 * fallback when it is null or not numeric.
+		 */
 		private String birthYear;
 		private String birthProvinceName;
 		private String birthCityName;
@@ -112,6 +117,23 @@
 			this.followNum = followNum;
 		}
 
+		/**
+		 * Returns followNum as an int, or defaultValue when it is null, blank, not a whole number
+		 * or outside the int range. Surrounding whitespace is ignored and the stored text is left
+		 * untouched.
+		 */
+		public int getFollowNumValue(int defaultValue) {
+			return parseIntOrDefault(followNum, defaultValue);
+		}
+
+		/**
+		 * Stores count in followNum as its decimal text, so 12 becomes "12". No range check is
+		 * made; a negative count is stored as given.
+		 */
+		public void setFollowNumValue(int count) {
+			this.followNum = String.valueOf(count);
+		}
+
 		public String getFocusFlag() {
 			return focusFlag;
 		}
@@ -160,6 +182,15 @@
 			this.birthYear = birthYear;
 		}
 
+		/**
+		 * Returns birthYear as an int, or defaultValue when it is null, blank, not a whole number
+		 * or outside the int range. Surrounding whitespace is ignored and the stored text is left
+		 * untouched.
+		 */
+		public int getBirthYearValue(int defaultValue) {
+			return parseIntOrDefault(birthYear, defaultValue);
+		}
+
 		public String getBirthProvinceName() {
 			return birthProvinceName;
 		}
@@ -240,6 +271,25 @@
 			this.achievement = achievement;
 		}
 
+		/**
+		 * Parses text as a decimal int after trimming surrounding whitespace, returning
+		 * defaultValue when the text is null, empty, not numeric or outside the int range.
+		 */
+		private static int parseIntOrDefault(String text, int defaultValue) {
+			if (text == null) {
+				return defaultValue;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 	}
 
 }
